The image checks in the local store test read their cursor by hand, unlike every other table, which goes through the shared rows helper. The two cursors they open are never closed. The image table should be read the same tidy way, with no loss of checks.

The rows helper walks a cursor with moveToNext, collects column 0 as strings and closes the cursor. The time, date, contact and notification checks all go through it. The image table cannot, because its column holds a blob. So the image test does the work inline. It fetches a cursor, calls moveToFirst, reads getBlob(0) and checks getCount. Later it calls getImage().getCount() on a second cursor to confirm the table is empty. Neither cursor is closed. A comment is also needed to explain why this table is treated differently.

I want a sibling of rows that collects column 0 as byte arrays and closes the cursor. Both image checks then read like the other tables: a list whose size and contents are asserted. I considered making rows generic over a column reader. That would need a functional interface and would make the simple string helper harder to read for the one table that stores bytes. A second small helper of the same shape is plainer, and it matches the file's existing style of static helpers.

No check is lost. After two addImage calls, the present lines assert that the first row's blob equals {3} and that the count is 1. The new lines assert that the list size is 1 and that its element 0 equals {3}. That is the same pair of facts, now with the size checked first. If the replace behaviour broke and both images stayed, with {1, 2} first, the old code would fail on the blob comparison and the new code fails on the size of 2. Either way the test fails.

After deleteImage, the old check reads getCount as 0 on an unclosed cursor. The new check reads the size of the blob list as 0, and the cursor is closed. The comment about checking by count because of the blob column no longer applies and goes. The comment about the count of 1 above stays true. The Cursor import is still used by both helpers. The standard library's List and ArrayList are already imported.

@@ -41,6 +41,19 @@
         return rows;
     }
 
+    /**
+     * Collects column 0 of every row as a blob and closes the cursor, for tables that store bytes
+     * rather than text. An empty cursor gives an empty list.
+     */
+    static List<byte[]> blobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        cursor.close();
+        return blobs;
+    }
+
     @Test
     public void contactsAreAddedReadUpdatedAndDeleted() {
         databaseHelper.addContacts("9876543210", "Asha", "4");
@@ -61,10 +74,9 @@
         // A second add replaces the first image rather than adding a row. The count of 1 below
         // checks this.
         databaseHelper.addImage(new byte[]{3});
-        Cursor image = databaseHelper.getImage();
-        image.moveToFirst();
-        assertArrayEquals(new byte[]{3}, image.getBlob(0));
-        assertEquals(1, image.getCount());
+        List<byte[]> images = blobs(databaseHelper.getImage());
+        assertEquals(1, images.size());
+        assertArrayEquals(new byte[]{3}, images.get(0));
         databaseHelper.addTime("9");
         // updateTime is expected to overwrite the single time row, so 9 becomes 15.
         databaseHelper.updateTime("15");
@@ -76,9 +88,7 @@
         databaseHelper.deleteImage();
         databaseHelper.deleteTime();
         databaseHelper.deleteDate();
-        // The image table is checked by count rather than through rows, since its column holds a
-        // blob.
-        assertEquals(0, databaseHelper.getImage().getCount());
+        assertEquals(0, blobs(databaseHelper.getImage()).size());
         assertEquals(0, rows(databaseHelper.getTime()).size());
         assertEquals(0, rows(databaseHelper.getDate()).size());
     }
